After cancelling a pending request or unbinding from the invitation history, the list jumps straight into the feed timeline of a relationship that was just ended. Only accepting a request should lead there. After a cancel or unbind succeeds, the user should stay on the list and see the row refreshed. Also, the accept button stays live while its request is running. A second tap logs the click again and sends a second confirm for the same invitation. The button should stay unusable until that result arrives, and become usable again if the request fails.

All three operations this adapter starts report back through the same path. Accept goes through `invitation.confirm(getContext(), this)`. Cancel and unbind are started from their dialog listeners with the adapter as callback. Each ends in `onResultReceived`, which casts the data to `Invitation` and calls `handleResult`. `handleResult` treats every result the same. It dismisses the HUD. On error it shows the reason and drops the row for code 4005. On success it calls `notifyDataSetChanged()` and then, if the activity is still alive, starts `FeedsTimeLineActivity` with the invitation's role as "presentee", its presenter as "presenter" and its scene id.

That is right for an accepted request, because accepting is what creates the relationship whose timeline is opened. It is wrong for the two history-mode operations. A cancelled request and an unbound pair no longer have a shared feed, yet the user is sent there anyway. The cause is simple: `handleResult` gets only an error and an invitation. Nothing tells it which operation produced the result.

Take an example. In history mode a bound invitation's button reads the unbound-confirm label's counterpart, `invite_invite_accepted` or `invite_state_accepted_invitation`. Tapping it opens the unbind confirmation. Confirming shows the HUD and starts the unbind. When it succeeds, today's code dismisses the HUD, refreshes, and starts `FeedsTimeLineActivity` for that role, presenter and scene. After the change it dismisses the HUD and refreshes, and the user stays on the list. The row now shows whatever the new status produces, probably `invite_state_unbound`. An accepted request in the other mode still ends in the timeline exactly as it does now.

The second weakness is in the accept path. `onActionClicked` in the non-history branch logs the analytics event and calls `acceptInvitation` whenever the status is `RequestSent`. `acceptInvitation` shows the HUD and fires `confirm`. Nothing marks the invitation as busy, and the row is not re-bound. So if the button is still reachable before the HUD covers it, a second tap logs "invite_accept_click" again and sends a second confirm. Later, two results arrive for one invitation.

I can't change the listeners, because they live in their own classes and call back into the adapter. So the adapter has to remember which operation it asked for. I'll keep a map from invitation to a small private enum with the values ACCEPT, CANCEL and UNBIND.

Accept is recorded in `acceptInvitation`, since the request starts right there. Cancel and unbind are recorded in `confirmCancel` and `confirmUnbind`, just before the confirmation dialog is shown. The listeners start those requests, so this is the last point the adapter controls.

If the user dismisses the dialog, the entry stays behind. That is harmless. No result comes for a dialog that was dismissed. The next action on that invitation overwrites the entry. And only an ACCEPT entry affects how a row is drawn.

`handleResult` takes the entry out of the map at the start, so it never outlives the result it belongs to. On success it always refreshes as before. It then returns early for CANCEL or UNBIND, and otherwise navigates as today. A result with no entry still navigates. That keeps the current behaviour for any result that reaches `onResultReceived` without going through these methods.

I key the map by identity rather than equality. The comment on `onResultReceived` already requires that the reporter passes back "the invitation the operation acted on". `remove(invitation)` on the 4005 path already depends on getting that object back. More importantly, a confirm or unbind very likely changes the invitation's status. If `Invitation` overrides `hashCode` using mutable fields, a hash-keyed lookup could miss the entry after the operation. `IdentityHashMap` cannot miss it, provided the same instance comes back, which is probably the case.

An alternative is to work out the operation from the invitation's status inside `handleResult`. That depends on the model having updated the status before the callback, and on knowing its before and after values. I can't rely on either. Recording the request is explicit and does not depend on the model.

For double taps, `bindInvitation` sets the action button's enabled state from the map. The button is disabled exactly when the invitation has a pending ACCEPT, and enabled otherwise. Because `getView` re-binds recycled rows, the enabled state has to be set on every bind, the same way visibility and selection already are. I'll extend that comment to say so.

`acceptInvitation` calls `notifyDataSetChanged()` right after recording, so the tapped row is redrawn with a disabled button. `onActionClicked` also returns at once when the tagged invitation has a pending accept. That covers a tap that lands before the redraw, and it stops the analytics event from being logged a second time.

Errors need the button back. So the error branch of `handleResult` now always calls `notifyDataSetChanged()` after removing the entry, not only for 4005. For 4005 the behaviour is the same as before: `remove(invitation)` and then one refresh. For any other error the row also redraws now. That is visible, but its only effect is re-enabling the button.

Edge cases. A null `data` in `onResultReceived` gives a null key. `IdentityHashMap` accepts it and returns null, so the path behaves as it does today. If the activity is gone when a result arrives, the entry is still cleared before the activity check, and the refresh still happens. Neither the history-mode labels nor the `RequestSent` accept button text change.

Comments to update: the doc on `handleResult` ("alike") becomes false, so I rewrite it. The doc on `acceptInvitation` needs to mention the recording. The comment on `onActionClicked` needs the early return. The reset comment in `bindInvitation` needs the enabled state. Two imports are needed, `IdentityHashMap` and `Map`.

A test should pin down several things. A successful result after `confirmUnbind` or `confirmCancel` starts no activity but refreshes the list. A successful accept still starts `FeedsTimeLineActivity` with the same three extras. While an accept is pending, that row's button is disabled and a click does not call `confirm` again. An error other than 4005 re-enables the button and keeps the row. A 4005 error still removes the row.

@@ -33,7 +33,9 @@
 import com.evralin.shaihei.view.RoleView;
 
 import java.lang.ref.WeakReference;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InvitationListAdapter extends ArrayAdapter<Invitation> implements View.OnClickListener, OperationCallback {
 
@@ -53,6 +55,18 @@
      * and clicks take the incoming-request branch.
      */
     private InvitationListType mode;
+    /**
+     * The operation last asked for on each invitation, keyed by instance because the result
+     * carries back the invitation the operation acted on. Accept is recorded when its request
+     * starts; cancel and unbind are recorded when their confirmation dialog opens, since the
+     * dialog listeners start those requests. handleResult takes the entry out and uses it to
+     * decide what follows a success, and a pending accept keeps that row's button disabled.
+     */
+    private final Map<Invitation, PendingOperation> pendingOperations = new IdentityHashMap<Invitation, PendingOperation>();
+
+    private enum PendingOperation {
+        ACCEPT, CANCEL, UNBIND
+    }
 
     public InvitationListAdapter(Activity activity, List<Invitation> data) {
         super(activity.getApplicationContext(), R.layout.list_item_bind_list, data);
@@ -106,10 +120,13 @@
         // invitation up again.
         holder.avatar.setTag(position);
         InvitationStatus status = invitation.getStatus();
-        // Visibility and selection are reset because a recycled row may have had its button hidden
-        // or selected by an earlier invitation.
+        // Visibility, selection and enabled state are reset because a recycled row may have had
+        // its button hidden, selected or disabled by an earlier invitation.
         holder.actionButton.setVisibility(View.VISIBLE);
         holder.actionButton.setTag(invitation);
+        // While an accept request for this invitation is running the button stays disabled, so
+        // the same invitation cannot be confirmed twice; every other row gets it enabled.
+        holder.actionButton.setEnabled(pendingOperations.get(invitation) != PendingOperation.ACCEPT);
         // In history mode the button only labels the status; any status other than Bound,
         // RequestSent or UnBound hides it.
         if(mode==InvitationListType.InvitationHistory){
@@ -182,6 +199,11 @@
     private void onActionClicked(View v) {
         // The tag is the Invitation bound to this row, so no position lookup is needed.
         Invitation invitation = (Invitation) v.getTag();
+        // A tap that lands before the row is redrawn as disabled is ignored while its accept
+        // request is still running, so neither the event nor the request is sent twice.
+        if (pendingOperations.get(invitation) == PendingOperation.ACCEPT) {
+            return;
+        }
         // History mode asks for confirmation first: a pending request can be cancelled and a bound
         // one unbound, and other statuses do nothing. In the other mode a pending request is
         // accepted at once after an analytics event is logged.
@@ -201,10 +223,13 @@
     }
 
     /**
-     * The HUD is shown before the request so that handleResult has something to dismiss when the
-     * confirm result reaches this adapter.
+     * The accept is recorded and the rows redrawn first, so this row's button is disabled until
+     * the result arrives. The HUD is shown before the request so that handleResult has something
+     * to dismiss when the confirm result reaches this adapter.
      */
     private void acceptInvitation(Invitation invitation) {
+        pendingOperations.put(invitation, PendingOperation.ACCEPT);
+        notifyDataSetChanged();
         showLoading();
         invitation.confirm(getContext(), this);
     }
@@ -229,7 +254,9 @@
             return;
         }
         // The positive button is handled in UnbindConfirmListener, which shows the HUD and starts
-        // the unbind with this adapter as callback.
+        // the unbind with this adapter as callback. The unbind is recorded here because the
+        // listener starts it; a dismissed dialog leaves an entry that no result will ever read.
+        pendingOperations.put(invitation, PendingOperation.UNBIND);
         DialogHelper.showConfirmDialog(activityRef.get(), R.string.unbound_confirm, android.R.string.ok, android.R.string.cancel, new UnbindConfirmListener(this,invitation));
     }
 
@@ -237,30 +264,41 @@
         // The message puts the target's nickname into the cancel_req_confirm format string, so the
         // invitation must have a target.
         String confirmInfo = String.format(getContext().getString(R.string.cancel_req_confirm),invitation.getTarget().getNickname());
+        // Recorded before the dialog opens, as for unbind, since the listener starts the cancel.
+        pendingOperations.put(invitation, PendingOperation.CANCEL);
         DialogHelper.showConfirmDialogWithText(activityRef.get(), confirmInfo, getContext().getString(android.R.string.ok), getContext().getString(android.R.string.cancel), new CancelConfirmListener(this,invitation));
     }
 
 
     /**
-     * Handles results from confirm, cancel and unbind alike, and closes the HUD first whatever the
-     * outcome.
+     * Handles results from confirm, cancel and unbind. The operation recorded for the invitation
+     * is taken out first and the HUD closed whatever the outcome. Only a successful accept, or a
+     * result with no recorded operation, opens the feed timeline; a successful cancel or unbind
+     * just redraws the rows.
      */
     public void handleResult(JRError error, Invitation invitation) {
+        PendingOperation operation = pendingOperations.remove(invitation);
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
         if (error != null) {
             ProgressHud.showError(getContext(), error.getReason(getContext()), 3000);
-            // For error code 4005 the invitation is also removed from the list and the rows are
-            // refreshed; for any other error the row stays.
+            // For error code 4005 the invitation is also removed from the list; for any other
+            // error the row stays. The rows are refreshed either way so that an accept button
+            // disabled for this request becomes usable again.
             if (error.getCode() == 4005) {
                 remove(invitation);
-                notifyDataSetChanged();
-            }
+            }
+            notifyDataSetChanged();
         } else {
-            // Rows are redrawn before the activity check, so the refresh happens even when
+            // Rows are redrawn before any navigation check, so the refresh happens even when
             // navigation is skipped.
             notifyDataSetChanged();
+            // A cancelled request or an unbound pair has no shared timeline to open, so the user
+            // stays on the list and sees the row with its new status.
+            if (operation == PendingOperation.CANCEL || operation == PendingOperation.UNBIND) {
+                return;
+            }
             if (activityRef == null || activityRef.get() == null) {
                 return;
             }
